When a test of the category tab fails, the report rarely says why. Most checks wait for something to appear and then fail as a bare assertion error, without naming the missing tag, game or opening time, or what the screen held instead. A missing page fragment ends in a generic "no such element" error. Every failed check in these tests should say what was expected, and where something on screen or a fragment was missing, what was there in its place once the waiting was over. What the tests check must stay as strict as it is.

Most checks in these tests have the form `assertTrue(Ui.idleUntil { ... })`. `Ui.idleUntil` gives back a Boolean, and `assertTrue` with a lone Boolean has nothing to report but a stack trace. The condition holds all the useful facts, such as the tag names, the game and the opening time, and none of them reach the person who reads the failure.

Take the step after tapping "Strategy". If the list stays empty or still holds the previous tag's games, `game(main, "Kingdom Tactics")` stays null, the wait ends with false, and the report is an `AssertionError` without a message. From that I can't tell a backend that returned nothing from a tap that never switched the tag. With the new lines the same situation reads "no game Kingdom Tactics listed; there is: " followed by the texts on the screen, and those usually settle the question.

The obvious fix is the `assertTrue` overload that takes a message first, and for the waiting checks it is a trap. Kotlin evaluates arguments in order, so a message that includes `Ui.texts(main)` would be built before `Ui.idleUntil` starts. It would describe the screen before the wait, perhaps still the previous tab, and mislead more than silence does. The screen has to be read after the wait has failed.

So I put the wait into one private helper, `awaitThat`, which takes the failure text, a lambda that describes what is there, and the condition. It runs `Ui.idleUntil` on the condition first and calls the describing lambda only when that returns false. A passing test never builds the description. Passing the description as a lambda also lets each test choose what to show: the whole activity, only the recommended row, or only tomorrow's page.

Two waits look for a single game by the start of its text, so `awaitGame` sits on top of `awaitThat` and hands back the full text it found. The tap on "Kingdom Tactics" then uses that text, where the test currently looks it up again with `!!` on its own line. The helper still does that second lookup internally, directly after the successful wait, so the tapped text is found in the same way as now.

The first wait in the tags test needs care. It demands the three tags and "Star Voyage" at the same moment. Splitting it into two waits would give finer messages, but it would also accept tags that vanish before the game shows up, which is a weaker check. I keep the single combined condition and let the message name both halves; the listed texts show which half is missing.

The lookups with `first { it is ClassFragment }` and `first { it is ClassOpenServerFragment }` have a different problem. When nothing matches, the standard library throws a `NoSuchElementException` that says only that no element matched the predicate. The chain is written twice, in `openServerPage` and in the test that moves on to tomorrow. A small reified `firstOf` replaces the predicate and fails with the wanted class and the classes present: for an empty list, "no ClassFragment among []". It still takes the first match, as before. `serverFragment` holds the chain once. I let its type be inferred, so the test needs no new import for a fragment base class.

The check on the hidden name has its reason in a trailing comment, which a failing run doesn't print. I turn that comment into the assertion message. The loop runs at most 20 tasks, so if the looper still isn't idle afterwards, the message can fairly say that tasks remain after 20 were run. This check doesn't wait, and its text is constant, so the plain `assertTrue` overload with a message is safe here.

The icon check that follows can fail in two ways: the text was never replaced by a `Spanned`, or it was replaced but carries no `CenteredImageSpan`. Printing only the characters could hide that difference, so the description gives the class of `name.text` as well as its content. A plain `String` with the full long title points to a cut that never ran, while a spanned class with a shortened title points to a missing icon.

Tomorrow's page has one more edge case. The `tomorrow` lambda returns null until the day's fragment has a view, and the wait treats null as not yet met. The description must cope with the same null, otherwise it would replace the real failure with a `NullPointerException`. It therefore says "no view for that day" in that case and lists the page's texts otherwise. Supposing today is 2024-05-01 and the page holds only an 18:00 opening, the present line fails silently, whereas the new one says that tomorrow's page lacks 2024-05-02 10:00 and lists what it has.

The two negative checks, that "Kingdom Tactics" is absent from tomorrow's page and from the recommended row, run straight after a successful wait. For these I read the texts once into a local and use that same value for both the check and the message, so the report can't disagree with what was tested. The three comparisons with `GameInfoActivity` already print expected and actual names; `assertDetailOpened` adds which game was tapped.

These are tests themselves, so I don't plan further tests for the helpers. What matters is that no condition is loosened: each awaited predicate stays as it is, each absence check remains, and `Ui.idleUntil` is still called without an explicit limit wherever it was. Temporarily misspelling an expected game name is a quick way to see that the message describes the screen after the wait.

@@ -35,22 +35,47 @@
 
     private fun game(main: android.app.Activity, name: String) = Ui.texts(main).firstOrNull { it.startsWith(name) }
 
+    /** Waits until [met]; otherwise fails with [problem] and what [present] gives once the wait is over, not before it. */
+    private fun awaitThat(problem: String, present: () -> Any?, met: () -> Boolean) {
+        if (!Ui.idleUntil { met() }) throw AssertionError("$problem; there is: ${present()}")
+    }
+
+    /** Waits for a game whose text starts with [name] and hands back the whole text. */
+    private fun awaitGame(main: Activity, name: String): String {
+        awaitThat("no game $name listed", { Ui.texts(main) }) { game(main, name) != null }
+        return game(main, name)!!
+    }
+
+    private fun assertDetailOpened(main: MainActivity, name: String) =
+        assertEquals("opened by tapping $name", GameInfoActivity::class.java.name, MainScreen.startedName(main))
+
+    /** The first [T] among these fragments; a failure names the ones that are there. */
+    private inline fun <reified T : Any> List<Any>.firstOf(): T = filterIsInstance<T>().firstOrNull()
+        ?: throw AssertionError("no ${T::class.java.simpleName} among ${map { it.javaClass.simpleName }}")
+
+    /** The category tab's open-server page. */
+    private fun serverFragment(main: MainActivity) = main.supportFragmentManager.fragments.firstOf<ClassFragment>()
+        .childFragmentManager.fragments.firstOf<ClassOpenServerFragment>()
+
     @Test
     fun tagsListTheirGamesAndAGameOpensItsDetail() {
         val main = MainScreen.start()
         MainScreen.tap(main, "分类")
-        assertTrue(Ui.idleUntil { Ui.texts(main).containsAll(listOf("RPG", "Strategy", "Casual")) && game(main, "Star Voyage") != null })
+        val tags = listOf("RPG", "Strategy", "Casual")
+        awaitThat("the tags $tags and the game Star Voyage are not all listed", { Ui.texts(main) }) {
+            Ui.texts(main).containsAll(tags) && game(main, "Star Voyage") != null
+        }
         MainScreen.tap(main, "Strategy")
-        assertTrue(Ui.idleUntil { game(main, "Kingdom Tactics") != null })
-        MainScreen.tap(main, game(main, "Kingdom Tactics")!!)
-        assertEquals(GameInfoActivity::class.java.name, MainScreen.startedName(main))
+        val listed = awaitGame(main, "Kingdom Tactics")
+        MainScreen.tap(main, listed)
+        assertDetailOpened(main, listed)
     }
 
     @Test
     fun aTagChosenElsewhereOpensTheCategoryTabOnIt() {
         val main = MainScreen.start()
         EventBus.getDefault().post(3, "home_to_new_class_to_tag")
-        assertTrue(Ui.idleUntil { game(main, "Star Farm") != null })
+        awaitGame(main, "Star Farm")
     }
 
     /** A BT game's name in the list is cut to fit with an icon; one set while its row is hidden waits until it is shown. */
@@ -63,18 +88,19 @@
         name.setGameNameWithSize("Star Voyage: the long fleet edition with guilds and wars", isTeam = true, maxWidth = 0)
         val looper = shadowOf(Looper.getMainLooper())
         repeat(20) { if (!looper.isIdle) looper.runOneTask() }
-        assertTrue(looper.isIdle) // nothing keeps posting itself while the name is hidden
+        assertTrue("something keeps posting itself while the name is hidden: tasks remain after 20 were run", looper.isIdle)
         name.visibility = View.VISIBLE
-        assertTrue(Ui.idleUntil { (name.text as? Spanned)?.getSpans(0, name.text.length, CenteredImageSpan::class.java)?.isNotEmpty() == true })
+        awaitThat("the name has no icon once shown", { "${name.text.javaClass.simpleName} \"${name.text}\"" }) {
+            (name.text as? Spanned)?.getSpans(0, name.text.length, CenteredImageSpan::class.java)?.isNotEmpty() == true
+        }
     }
 
     /** Opens the category tab's open-server page (after the tags) and hands back its view. */
     private fun openServerPage(main: MainActivity): View {
         MainScreen.tap(main, "分类")
-        assertTrue(Ui.idleUntil { MainScreen.find(main.window.decorView, "开服") != null })
+        awaitThat("no 开服 to tap in the category tab", { Ui.texts(main) }) { MainScreen.find(main.window.decorView, "开服") != null }
         MainScreen.tap(main, "开服")
-        val tab = main.supportFragmentManager.fragments.first { it is ClassFragment }
-        return tab.childFragmentManager.fragments.first { it is ClassOpenServerFragment }.requireView()
+        return serverFragment(main).requireView()
     }
 
     @Test @Config(qualifiers = "w360dp-h800dp")
@@ -82,23 +108,29 @@
         val main = MainScreen.start()
         openServerPage(main)
         val today = LocalDate.now()
-        assertTrue(Ui.idleUntil { Ui.texts(main).containsAll(listOf("今日开服", "Kingdom Tactics", "$today 18:00")) })
+        val openings = listOf("今日开服", "Kingdom Tactics", "$today 18:00")
+        awaitThat("today's page lacks some of $openings", { Ui.texts(main) }) { Ui.texts(main).containsAll(openings) }
         MainScreen.tap(main, "Kingdom Tactics")
-        assertEquals(GameInfoActivity::class.java.name, MainScreen.startedName(main))
+        assertDetailOpened(main, "Kingdom Tactics")
         MainScreen.tap(main, "明日开服") // another day lists that day's openings only
-        val days = main.supportFragmentManager.fragments.first { it is ClassFragment }.childFragmentManager.fragments.first { it is ClassOpenServerFragment }
+        val days = serverFragment(main)
         val tomorrow = { days.childFragmentManager.fragments.firstOrNull { it.arguments?.getInt("type") == 2 }?.view }
-        assertTrue(Ui.idleUntil { tomorrow()?.let { "${today.plusDays(1)} 10:00" in Ui.texts(it) } == true })
-        assertTrue("Kingdom Tactics" !in Ui.texts(tomorrow()!!))
+        val opening = "${today.plusDays(1)} 10:00"
+        awaitThat("tomorrow's page lacks $opening", { tomorrow()?.let { Ui.texts(it) } ?: "no view for that day" }) {
+            tomorrow()?.let { opening in Ui.texts(it) } == true
+        }
+        val listed = Ui.texts(tomorrow()!!)
+        assertTrue("Kingdom Tactics opens today but is listed for tomorrow: $listed", "Kingdom Tactics" !in listed)
     }
 
     @Test @Config(qualifiers = "w360dp-h800dp")
     fun openServerPageRecommendsHotGames() {
         val main = MainScreen.start()
         val recommended = (openServerPage(main) as ViewGroup).getChildAt(0) // the row above the day tabs
-        assertTrue(Ui.idleUntil { "Star Voyage" in Ui.texts(recommended) })
-        assertTrue("Kingdom Tactics" !in Ui.texts(recommended)) // not a hot game
+        awaitThat("Star Voyage is not recommended", { Ui.texts(recommended) }) { "Star Voyage" in Ui.texts(recommended) }
+        val listed = Ui.texts(recommended)
+        assertTrue("Kingdom Tactics is not a hot game but is recommended: $listed", "Kingdom Tactics" !in listed)
         MainScreen.tap(recommended, "Star Voyage")
-        assertEquals(GameInfoActivity::class.java.name, MainScreen.startedName(main))
+        assertDetailOpened(main, "Star Voyage")
     }
 }
